The run over a prepared config only checks the rewritten general and social sections. Nothing confirms that the pack name, the server name and the JSON list switch keep the user's values. Nothing confirms that submission files exactly one list, under the configured server name. Both gaps should be covered.

The setup writes a config with four sections: general, social, pack and serverOnly. The run then rewrites that file with comments. `loadAndConfig` reads the rewritten file. It checks the general header with its comment and the twitterURL line, and that no untranslated key leaked in. It says nothing about the pack and serverOnly sections. If the rewrite reset `packName` or `serverName` to defaults, the test would still pass. The same is true if `createJsonList` were dropped. The mod list test would only fail indirectly, if the JSON file stopped being written.

I want a separate case that reads the same file and asks for each of these lines as the user wrote them: `packName=Test Pack`, `serverName=Test Server` and `createJsonList=true`. It should also ask for the two section headers. I use `contains` on the key=value line with its trailing newline, which is the form the existing twitterURL assertion already relies on. I check headers without a trailing newline, because the existing check only pins `[general]` after its comment. I leave `blacklistedMods` out. How a list value is written back is a separate question, and the blacklist behaviour is already covered through the mod list.

The second gap is in `submission`. It reads `service.lists.get("Test Server")` for mods, social and packName. That shows a list exists under that key, but not that it is the only one. If the server filed a second list, for example under a default name or the pack name, the test would not notice. Adding `assertEquals(1, service.lists.size())` next to the existing lookups pins that. With the present config, the map should hold one entry, "Test Server". A stray entry would make the size 2 and fail the case.

Neither case needs a new import. `read`, `service` and the JUnit asserts are already used in these tests. No existing check is loosened. The new config case is independent of test order because it only reads the file that `start` produced.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void configKeepsPackAndServerValues() throws Exception {
+		// Rewriting the config adds comments but must keep what was set in the pack and
+		// serverOnly sections and the JSON list switch, since the run depends on them.
+		String config = read("config/lanritix.cfg");
+		assertTrue(config.contains("[pack]") && config.contains("packName=Test Pack\n"));
+		assertTrue(config.contains("[serverOnly]") && config.contains("serverName=Test Server\n"));
+		assertTrue(config.contains("createJsonList=true\n"));
+	}
+
+	@Test
 	public void modListLeavesOutBlacklistAndSortsIgnoringCase() throws Exception {
 		String md5 = DigestUtils.md5Hex(new FileInputStream(new File(game, "mods/zeta.jar")));
 		// Expected: sorted ignoring case (alpha before Forge), § codes removed, Hidden Mod and
@@ -61,6 +71,9 @@
 	@Test
 	public void submission() throws Exception {
 		assertTrue(LanriTix.successfulInit);
+		// Exactly one list is filed, under the configured server name.
+		assertEquals(1, service.lists.size());
+		assertTrue(service.lists.containsKey("Test Server"));
 		assertEquals(new JsonParser().parse(read("LanriTix.json")), new JsonParser().parse(service.lists.get("Test Server").get("mods")));
 		assertEquals("[{\"n\":\"twitter\",\"u\":\"https://t.example/t\"}]", service.lists.get("Test Server").get("social"));
 		assertEquals("Test Pack", service.lists.get("Test Server").get("packName"));
